Both card checks mishandle malformed card numbers. The Luhn check never looks at whether its input is made of digits. It subtracts '0' from whatever character it finds, so "4111111111111:11" is reported valid, and an empty array fails with an index error. The brand check rejects non-digits, but a digit string shorter than six characters fails with a string index exception instead of the documented IllegalArgumentException. Callers should see one rule: malformed input makes the Luhn check return false and makes the brand check throw IllegalArgumentException.

The class has two entry points that take a card number as a char array, and they disagree about what input they accept. tell_cardbrand rejects null and empty arrays and anything that fails the regex "[0-9]+". It then parses the first six characters with Integer.parseInt(new String(cardnumber, 0, 6)). is_cardnumber_valid trusts its input completely. It starts at index cardnumber.length - 2 and reads every character as cardnumber[i] - 0x30, then compares the last character, also minus 0x30, against (10 - total % 10) % 10.

Because the Luhn loop does arithmetic on any char, a non-digit adds its own value instead of causing a rejection. ':' is 0x3A, so it counts as 10. With weight 1 it adds 1 + 0 = 1, and with weight 2 it gives 20, which adds 2 + 0 = 2. Both are exactly what a '1' adds in the same place. Take "4111111111111111". Index 0 is weighted 2 and gives 8, the seven other even indices up to 14 give 2 each, and the seven odd indices up to 13 give 1 each. The total is 29, so the expected check digit is (10 - 9) % 10 = 1 and the number passes. Put ':' at index 13 and you get "4111111111111:11". The total is still 29 and is_cardnumber_valid returns true for a string that is not a card number at all. Characters below '0' give negative values and quietly lower the total, so this goes well beyond one odd character.

The same method indexes cardnumber[cardnumber.length - 1]. For an empty array that is index -1, so the caller gets an ArrayIndexOutOfBoundsException instead of a boolean. A method named is_..._valid should answer false for input that cannot be a card number rather than throw. The tests only pass well-formed numbers here, one valid and one with a wrong check digit, and that behaviour has to stay as it is.

In tell_cardbrand the order of the guards leaves a gap. A digit string of one to five characters passes the null, empty and regex checks, and then new String(cardnumber, 0, 6) asks for more characters than exist. That throws a StringIndexOutOfBoundsException. The catch clause rethrows only IllegalArgumentException, so the index exception goes straight past it. The finally block still zeroes the array, but the caller gets an exception type the method does not declare. Lengths 6 to 10 are not affected. They parse fine and fall into the last else, which throws "Unknown card!". So "12345" today ends in an index exception, while "123456789" ends in IllegalArgumentException("Unknown card!").

For the short case I add a length test right after the digit test and before the prefix is parsed. It throws IllegalArgumentException with the same "Unknown card!" text the method already uses for lengths it does not recognise. A short number is an unknown card, just like a nine-digit one, and a new message would only give callers another string to match. I use a bound of six because that is exactly what the parse needs. Lengths 6 to 10 keep their current path, and the shortest brand the method knows, UCARD at 11 digits, is not touched.

For the Luhn side I want the same definition of "digit" that tell_cardbrand uses. Copying the regex into is_cardnumber_valid would work, but then the rule lives in two places. The Luhn arithmetic assumes ASCII '0' to '9' because it subtracts 0x30, so a character loop states the rule in the same terms as that arithmetic. I put it in one private helper, is_all_digits, that returns false for null, for an empty array, and for any char outside '0' to '9'. tell_cardbrand calls it where it used the regex, and is_cardnumber_valid calls it first and returns false when it fails. Null goes through the same path because the helper already has to handle the empty case. The private name adds nothing to the public surface.

Replacing the regex in tell_cardbrand must not change what that method accepts. "[0-9]+" used with String.matches needs the whole string to be one or more characters in '0'..'9'. The null and empty cases are already rejected just above it, so for the arrays that reach that line, the helper's loop accepts exactly the same arrays. "41111111a1111111" still throws "Card number must be numberic!", and the message text stays the same. The null and empty check in tell_cardbrand also stays, so "Card number is null!" is still what those inputs produce.

Under the new lines, "4111111111111:11" reaches the helper in is_cardnumber_valid. The helper sees ':' at index 13, and the method returns false before the loop runs. An empty array returns false instead of indexing -1. "4111111111111111" still passes the helper and gives total 29 and check digit 1, so it is true, and "4111111111111112" is still false. In tell_cardbrand, "12345" passes the digit helper, fails the new length test and throws IllegalArgumentException("Unknown card!"). The finally block still zeroes it, as on every other path.

Some things deliberately stay as they are. A single valid digit such as "0" still passes the Luhn check, because the loop does not run, total is 0 and the expected digit is 0. That is what the algorithm itself says, and the method never promised a minimum length. It checks the Luhn rule, not brand lengths. The short total and the if/else that returns true or false are also unchanged. Brand detection for every length and prefix the tests use returns what it returns today, because the new length test only fires below six characters.

The comments need to keep up. The class header currently describes only the zeroing behaviour, so I add a sentence on what each method does with malformed input. The @throws tag on tell_cardbrand gets a description, and the empty @return on is_cardnumber_valid gets one too, both in the existing Chinese javadoc style with the <br/> prefix. Next to the new length test I explain why six is the bound. Next to the new guard in is_cardnumber_valid I note the ':' case, so nobody later removes the guard as redundant.

A test should pin down the cases that change. is_cardnumber_valid should return false for "4111111111111:11" and for an empty array, and tell_cardbrand should throw IllegalArgumentException for "12345". The existing assertions should keep passing without edits, especially the non-numeric "41111111a1111111" case and the 19-digit UPOP number. It is also worth asserting that a short array is zeroed after tell_cardbrand throws, because that guarantee in the header comment should hold on the new path too.

This touches both public methods. Their signatures and brand constants stay the same, and what callers will notice is narrow. Malformed input to the Luhn check now gets false where it used to get true or an exception, and very short digit strings to the brand check now get the declared exception type.

@@ -1,7 +1,10 @@
 /*
  * Identifies a card brand from the length and leading digits of a card number, and checks a
  * number's final digit with the Luhn scheme. Numbers are passed as char arrays, and tell_cardbrand
- * fills the caller's array with zero characters before it returns or throws.
+ * fills the caller's array with zero characters before it returns or throws. A number that is
+ * missing, empty or holds anything but the digits 0 to 9 makes tell_cardbrand throw
+ * IllegalArgumentException (as does one too short to read a six-digit prefix from) and makes
+ * is_cardnumber_valid return false.
  */
 package tools;
 
@@ -23,14 +26,19 @@
      * @return
      *      <br/>當該函式執行後將清空 cardnumber 中的值
      * @throws IllegalArgumentException
+     *      <br/>卡號為空、含非數字字元、長度不足或無法辨識卡別時拋出
      */
     public static String tell_cardbrand(char[] cardnumber) throws IllegalArgumentException {
         try {
             // Null, empty and non-digit input are rejected before any prefix is read.
             if (cardnumber == null || cardnumber.length == 0)
                 throw new IllegalArgumentException("Card number is null!");
-            if (!new String(cardnumber).matches("[0-9]+"))
+            if (!is_all_digits(cardnumber))
                 throw new IllegalArgumentException("Card number must be numberic!");
+            // The prefix below reads six digits. A shorter number is an unknown card, the same as
+            // any other length no brand uses, rather than an index error from the String copy.
+            if (cardnumber.length < 6)
+                throw new IllegalArgumentException("Unknown card!");
 
             // The first six digits as an int. For "4344117339451014" this is 434411, and dividing
             // by 10000 gives the two-digit prefix 43 used below.
@@ -94,8 +102,15 @@
      * @param cardnumber
      *      <br/>金融卡卡號
      * @return
+     *      <br/>卡號為 null、空陣列或含非數字字元時回傳 false
      */
     public static boolean is_cardnumber_valid(char[] cardnumber) {
+        // A number that is missing, empty or holds anything but the digits 0 to 9 cannot pass.
+        // Without this a ':' (0x3A) counts as 10, which adds the same as a '1' at either weight,
+        // so "4111111111111:11" would pass, and an empty array would be read at index -1.
+        if (!is_all_digits(cardnumber))
+            return false;
+
         // Luhn check: starting at the second-to-last digit and moving left, digits are weighted 2,
         // 1, 2 and so on. A product of 10 or more adds its two digits, so 7 × 2 = 14 adds 1 + 4 =
         // 5.
@@ -113,4 +128,23 @@
         else
             return false;
     }
+
+    /**
+     *
+     *      <br/>檢查卡號是否只由 0-9 組成
+     * @param cardnumber
+     *      <br/>金融卡卡號
+     * @return
+     *      <br/>null、空陣列或含非數字字元時回傳 false
+     */
+    private static boolean is_all_digits(char[] cardnumber) {
+        // Only the ASCII digits count, matching the '0' based arithmetic in both checks above.
+        if (cardnumber == null || cardnumber.length == 0)
+            return false;
+        for (char c : cardnumber) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
